When the token request returns an empty or null token, the login report gets contradictory entries: an "ok" entry for the token-get action is written first, and then an "error" entry for the same request when the empty token is rejected. Anyone reading the report sees one request that both succeeded and failed. Each token request should produce exactly one entry: "ok" only when a usable token came back, and "error" when the request threw or the token was empty. What the login returns to its callback, including the error codes, should stay as it is.

Today fetchToken calls session.requestToken inside a try. The moment that call returns, it builds an "ok" entry for the tokenGetAc action and passes it to responseWriter.onEntry. Only then does it check isTokenValid. If the token is null or "", it throws LoginException(-54, "Empty token") from inside the same try. The catch for LoginException then builds an "error" entry with that exception attached, writes it, and rethrows. The comment at the top of the method says this openly: an empty token is logged as an "ok" entry and an "error" entry.

That is the defect. The entry stream is meant to record how each token request turned out, and the class comment promises an ok or error entry for the request, not both. For an empty token, the consumer behind EntryListener gets a success and then a failure for one call. Anything that counts successes or works out a failure rate from these entries will count the empty-token case twice, once on each side. The cause is plain ordering: the success entry is written before the result has been judged usable.

Take requestToken returning "". Now the entries are "ok" (value "") and then "error" (throwable code -54). doInBackground gets the -54 LoginException and wraps it in an IntentResponse. onPostExecute has no case for -54, so it falls to exception_service_unavailable. After the fix the same input gives only the "error" entry with the -54 throwable. The same exception still reaches doInBackground, so the callback still gets service unavailable. A null token behaves the same way, because isTokenValid rejects null and "" alike.

Now take requestToken returning "abc". Today there is one "ok" entry and the token is returned. After the fix it is the same, and buildIntentWithToken gets the same token. If requestToken throws LoginException with code -50, today there is one "error" entry and the same exception is rethrown. After the fix that is still so, and onPostExecute still maps it to exception_login_invalid. The only behaviour that changes is the empty-token case. There, one entry goes away.

The smallest fix would be to move the isTokenValid check above the "ok" block and keep the throw inside the try. The catch would still turn the -54 exception into the error entry. It works, but then the try does two jobs: it guards the remote call and it is also the logging path for an exception the method throws itself. That is part of why the original ordering was easy to get wrong. I would rather have the try wrap only session.requestToken. Its catch reports that failure and rethrows unchanged. After the try comes a plain check: an invalid token is reported as an error and thrown, and a valid one is reported as ok and returned.

The error entry is now written from two spots, the catch and the empty-token branch. So I pull the builder work into two small private helpers, one for the ok entry and one for the error entry that takes the LoginException. Each keeps the exact steps the inline code uses today. The ok entry sets type tokenGetAc, key "ok" and value "". The error entry sets type tokenGetAc and key "error" and puts the throwable on the EntryBuilder. The entry contents and the key strings stay byte for byte the same. The report consumer may depend on them, so they must not change.

The helpers are private on purpose. A subclass extends this task and calls fetchToken from its own doInBackground, so fetchToken keeps its public signature, its checked exception and its return value. Making the helpers private adds nothing a subclass could clash with or lean on. Whatever the subclass gets from fetchToken today, it still gets.

The casts to EntryBuilder stay as they are, with the comment about CasRequestFactory.create moved into the ok helper. Changing how builders are created is a separate matter. As before, a ClassCastException from the ok cast is not a LoginException and is not caught. Before, it came out of the try uncaught. Now it comes out of the helper, which is outside any try. Same result.

There are edge cases to confirm. isTokenValid stays as it is, so a whitespace-only token such as " " still counts as valid and gets an "ok" entry. The empty-token exception is created once and the same instance is both attached to the error entry and thrown, so the logged throwable and the one doInBackground wraps are identical, as they are today. When requestToken throws, the same LoginException instance is rethrown, so the code that onPostExecute switches on does not change. Entry order for a successful request cannot change, since there is only one entry.

Only the comments inside fetchToken need rewording. The old one describes the double logging, and that would become false. The remark about rethrowing unchanged still holds, so it moves with the catch. The comment in onPostExecute saying the -54 code falls to service unavailable stays true, because that mapping is not touched. The class-level description of "an ok or error entry for that request" now finally matches what happens.

A test should mock TokenRequester and EntryListener and call fetchToken directly. When requestToken returns "", onEntry should be called exactly once, with key "error" and a throwable whose code is -54, and fetchToken should throw that same exception. A null token should behave the same. For "abc", onEntry should run once with key "ok" and the method should return "abc". For a thrown LoginException with code -51, onEntry should run once with key "error", and the exception should come out as the same instance. A whitespace token " " should produce a single "ok" entry, which pins down that validity rules have not shifted.

@@ -131,33 +131,24 @@
     }
 
     public String fetchToken() throws LoginException {
-        // The "ok" entry is written as soon as requestToken returns. An empty token is then thrown
-        // inside the same try, so it is logged as an "error" entry as well.
-        String tokenGetAction = CasRequestFactory.CasWsActions.tokenGetAc;
+        // Exactly one entry is written per request: "ok" only once requestToken has returned a
+        // usable token, "error" when requestToken throws or the token is empty.
+        String token;
         try {
-            String token = session.requestToken(credentials.getLogin(), credentials.getPwd());
-            Entry.Builder okBuilder = CasRequestFactory.create();
-            okBuilder.setType(tokenGetAction);
-            okBuilder.setKey("ok");
-            okBuilder.setValue("");
-            // The cast relies on CasRequestFactory.create returning an EntryBuilder. Any other
-            // builder type throws ClassCastException.
-            responseWriter.onEntry(((EntryBuilder) okBuilder).build());
-            if (isTokenValid(token)) {
-                return token;
-            }
-            throw new LoginException(-54, "Empty token");
+            token = session.requestToken(credentials.getLogin(), credentials.getPwd());
         }
         catch (LoginException ex) {
-            Entry.Builder errorBuilder = CasRequestFactory.create();
-            errorBuilder.setType(tokenGetAction);
-            errorBuilder.setKey("error");
-            EntryBuilder entryBuilder = (EntryBuilder) errorBuilder;
-            entryBuilder.setThrowable(ex);
-            responseWriter.onEntry(entryBuilder.build());
+            writeErrorEntry(ex);
             // The exception is rethrown unchanged, so doInBackground still sees its original code.
             throw ex;
         }
+        if (!isTokenValid(token)) {
+            LoginException emptyToken = new LoginException(-54, "Empty token");
+            writeErrorEntry(emptyToken);
+            throw emptyToken;
+        }
+        writeOkEntry();
+        return token;
     }
 
 
@@ -176,4 +167,23 @@
         return (token != null && token.length() > 0);
     }
 
+    private void writeOkEntry() {
+        Entry.Builder okBuilder = CasRequestFactory.create();
+        okBuilder.setType(CasRequestFactory.CasWsActions.tokenGetAc);
+        okBuilder.setKey("ok");
+        okBuilder.setValue("");
+        // The cast relies on CasRequestFactory.create returning an EntryBuilder. Any other
+        // builder type throws ClassCastException.
+        responseWriter.onEntry(((EntryBuilder) okBuilder).build());
+    }
+
+    private void writeErrorEntry(LoginException ex) {
+        Entry.Builder errorBuilder = CasRequestFactory.create();
+        errorBuilder.setType(CasRequestFactory.CasWsActions.tokenGetAc);
+        errorBuilder.setKey("error");
+        EntryBuilder entryBuilder = (EntryBuilder) errorBuilder;
+        entryBuilder.setThrowable(ex);
+        responseWriter.onEntry(entryBuilder.build());
+    }
+
 }
